The text style entries are fragile about what they accept. The x-axis and y-axis getters claim defaults of fromleft and frombottom. In practice a missing axis element or type attribute throws a NullPointerException. An axis offset written on its own indented line, or an empty axis element, fails to parse. A color value with whitespace around it is misread. Style files are hand-edited and pretty-printed, so these failures are easy to hit. Every text setting should ignore surrounding whitespace, and rotation, anti-aliasing and both axes should fall back to their documented defaults. A missing color should stay an error.

Every getter on this element from getColor onward follows the same pattern. It asks for the descendants with a given tag name, takes item(0), and reads either a named attribute or the value of the first child node. Only getRotation and getAntiAliasing check whether the element or attribute exists. The two axis type getters go straight to nodes.item(0).getAttributes(), so a style without a y-axis element throws a NullPointerException on a null item. That happens even though the field description says frombottom is the default. The same is true for x-axis and fromleft.

The offset getters have a second weakness. They pass getFirstChild().getNodeValue() straight to new Integer. The comment says so plainly: a sign is allowed, surrounding whitespace is not. A style file formatted by an editor can easily hold the x-axis as an opening tag, a newline, an indented 5 and a closing tag on its own line. Today that text is "\n  5\n", and new Integer rejects it with a NumberFormatException. An empty element such as a self-closed y-axis with type center has no first child at all, so it fails with a NullPointerException. For center placement the offset is probably irrelevant anyway.

getColor has the same whitespace problem in a sneakier form. It skips the first character and reads three hex pairs by position. For the text "  #FF8000 " the first pair becomes " #", and Integer.decode is handed "# #", which throws a NumberFormatException. If the text did not start with whitespace but had a different stray character, it would silently decode the wrong colour.

The cause is the same everywhere. There is no single place that defines how a setting is read from a descendant element. Each getter repeats the raw DOM walk, and only some repeat the existence checks. So I want two small private readers that every getter shares, rather than a patch per method.

The first reader is for attributes. Given a tag name, an attribute name and a default, it returns the trimmed attribute value of the first matching element. It returns the default when the element is missing, when the attribute is missing, or when the value is blank. The second reader is for text. It gathers the text and CDATA children of the first matching element, trims the result, and returns null when the element is missing or holds nothing but whitespace. Both rest on a tiny helper that returns the first descendant element or null. Because getElementsByTagName only yields elements, casting item(0) to Element is safe.

For the text reader I walk the child nodes and append those of type TEXT_NODE or CDATA_SECTION_NODE using getNodeValue. The file already calls getNodeValue. I could call getTextContent instead, but that is a later DOM level. The element here is built on whatever DOM implementation sits under SmartElement, so I would rather rely only on the node calls already in use. This also stops a leading comment inside an element from being taken as its value, which getFirstChild would do today. It needs an import of org.w3c.dom.Node.

With those readers, getRotation becomes a single call with default "0". That preserves its current behaviour for a missing element or attribute. One result changes: an explicitly blank value="" used to come back as an empty string and now gives "0". I think that is what a blank means, and it is what the method's description promises.

getAntiAliasing keeps its rule that only "off" turns anti-aliasing off. It now compares against the trimmed value, with "on" as the default. So value=" off " now yields false, where today it yields true. The comparison stays case-sensitive; I don't want to widen that rule without reason.

The axis type getters return the trimmed type with defaults "fromleft" and "frombottom", taken straight from their field descriptions. A type written as it is today comes back unchanged. doPlaceText matches these strings against fixed keywords, so a stray space in an attribute would probably have fallen through to whatever doPlaceText does with an unknown type. Now it matches the intended keyword. The offset getters return new Integer of the trimmed text, or new Integer(0) when the text reader returns null. I keep the existing new Integer construction so the return type and style stay the same. Text that is not a number, such as "5px", still throws a NumberFormatException, as it should.

For the colour I deliberately do not invent a default. Nothing documents one, and a silently black button label is worse than a failure. getColor uses the text reader, so surrounding whitespace is ignored. Positional decoding stays exactly as it is, and short text still throws StringIndexOutOfBoundsException. A missing or empty color element still fails with a NullPointerException, because substring is called on the null the reader returns. Whitespace-only colour text now lands in that NullPointerException case instead of the number-format or index exception. I'll state this in the comment above the decoding so nobody mistakes it for an oversight.

Two examples show the difference. Take a text style whose y-axis element is absent and whose x-axis is the pretty-printed form with type fromleft and text "\n  5\n". Today getYAxisType throws a NullPointerException, and getXAxisInteger throws a NumberFormatException. Afterwards getYAxisType returns "frombottom", getYAxisInteger returns 0, getXAxisType returns "fromleft", and getXAxisInteger returns 5. For a color element holding "  #FF8000 ", today's code throws, while afterwards getColor returns red 255, green 128 and blue 0.

Several comments become false and need mending. The header currently says the color and axis getters expect their elements to be present, and it should now say only the color does. The offset comment says surrounding whitespace is not allowed. The y-axis comment says it is parsed the same way as the x-axis, which stays true but should mention the default. The colour comment needs the trimming and the null case. Method names and return types stay the same, so ButtonStylesDocument, which constructs this element with a document and tag name, is unaffected.

A test should pin down the documented defaults for a text element with no rotation, anti-aliasing, x-axis or y-axis children, and a blank attribute falling back to its default. It should also cover pretty-printed offsets with a negative sign, a self-closed axis element giving 0, padded colour text decoding correctly, and " off " disabling anti-aliasing. Two failure cases belong there too: a missing colour still fails, and a non-numeric offset still throws a NumberFormatException.

@@ -1,14 +1,16 @@
 /*
  * DOM element for a text entry, which supplies the color, font, placement, rotation and
  * anti-aliasing that the servlet's doPlaceText applies. Each getter reads the first matching
- * descendant element. Rotation and anti-aliasing fall back to defaults, while the color and axis
- * getters expect their elements to be present.
+ * descendant element, ignoring whitespace around its text and attribute values. Rotation,
+ * anti-aliasing and the axis types and offsets fall back to their documented defaults when the
+ * element or value is missing, while the color getter expects its element to be present.
  */
 package nl.quarara.util.buttongenerator;
 
 import java.awt.Color;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ButtonStyleTextElement extends SmartElement implements ButtonStyleText {
@@ -23,6 +25,61 @@
 	
 	public String getID() {
 		return this.getAttribute("id");
+	}
+
+	/**
+	 * Returns the first descendant element with the given tag name, or null when there is none.
+	 */
+	private Element getFirstDescendant(String tagName) {
+		NodeList nodes = this.getElementsByTagName(tagName);
+		if (nodes.getLength() == 0) {
+			return null;
+		}
+		return (Element) nodes.item(0);
+	}
+
+	/**
+	 * Returns the trimmed value of the named attribute of the first descendant element with the
+	 * given tag name, or defaultValue when the element or attribute is missing or the value is blank.
+	 */
+	private String getDescendantAttribute(String tagName, String attributeName, String defaultValue) {
+		Element element = getFirstDescendant(tagName);
+		if (element == null) {
+			return defaultValue;
+		}
+		Node attribute = element.getAttributes().getNamedItem(attributeName);
+		if (attribute == null) {
+			return defaultValue;
+		}
+		String value = attribute.getNodeValue().trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the trimmed text and CDATA content directly inside the first descendant element with
+	 * the given tag name, or null when the element is missing or holds only whitespace.
+	 */
+	private String getDescendantText(String tagName) {
+		Element element = getFirstDescendant(tagName);
+		if (element == null) {
+			return null;
+		}
+		StringBuffer text = new StringBuffer();
+		NodeList children = element.getChildNodes();
+		for (int i=0;i < children.getLength();i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		String value = text.toString().trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
@@ -43,11 +100,11 @@
 	 * @bsFieldDescription font color
 	 */
 	public Color getColor() {
-		NodeList nodes = this.getElementsByTagName("color");
-		String hexadecimalColorRepresentation = nodes.item(0).getFirstChild().getNodeValue();
-		// The first character of the color text is skipped and the next six are read as hex pairs,
-		// so "#FF8000" gives red 255, green 128 and blue 0; shorter text throws
-		// StringIndexOutOfBoundsException.
+		String hexadecimalColorRepresentation = getDescendantText("color");
+		// The color text is trimmed, its first character is skipped and the next six are read as
+		// hex pairs, so "#FF8000" gives red 255, green 128 and blue 0; shorter text throws
+		// StringIndexOutOfBoundsException, and a missing or empty color element still fails with
+		// NullPointerException.
 		int red = Integer.decode("#" + hexadecimalColorRepresentation.substring(1, 3)).intValue();
 		int green = Integer.decode("#" + hexadecimalColorRepresentation.substring(3, 5)).intValue();
 		int blue = Integer.decode("#" + hexadecimalColorRepresentation.substring(5, 7)).intValue();
@@ -60,16 +117,7 @@
 	 * @bsFieldDescription rotation value is a number with possible values 0 (default), 90, 180, 270
 	 */	
 	public String getRotation() {
-		NodeList nodes = this.getElementsByTagName("rotation");
-		if (nodes.getLength() == 0) {
-			return new String("0");
-		} else {
-			if (nodes.item(0).getAttributes().getNamedItem("value") == null) {
-				return new String("0");
-			} else {
-				return nodes.item(0).getAttributes().getNamedItem("value").getNodeValue();
-			}
-		}	
+		return getDescendantAttribute("rotation", "value", "0");
 	}
 	
 	
@@ -77,21 +125,9 @@
 	 * @bsFieldDescription anti-aliasing value is either on (default) or off
 	 */	
 	public boolean getAntiAliasing() {
-		NodeList nodes = this.getElementsByTagName("anti-aliasing");
-		if (nodes.getLength() == 0 ) {
-			return true;
-		} else {
-			if (nodes.item(0).getAttributes().getNamedItem("value") == null ) {
-				return true;
-			} else {
-				// Only the exact value "off" turns anti-aliasing off; any other value keeps it on.
-				if (nodes.item(0).getAttributes().getNamedItem("value").getNodeValue().equals("off")) {
-					return false;
-				} else {
-					return true;
-				}
-			}
-		}			
+		// Only the value "off", ignoring surrounding whitespace, turns anti-aliasing off; any other
+		// value keeps it on.
+		return !getDescendantAttribute("anti-aliasing", "value", "on").equals("off");
 	}
 	
 	
@@ -99,20 +135,23 @@
 	 * @bsFieldDescription x-axis type is either fromleft (default), fromright or center
 	 */
 	public String getXAxisType() {
-		NodeList nodes = this.getElementsByTagName("x-axis");
-		// The type attribute is returned as written, and doPlaceText matches it against fixed
-		// keywords.
-		return nodes.item(0).getAttributes().getNamedItem("type").getNodeValue();
+		// The type attribute is returned trimmed, and doPlaceText matches it against fixed
+		// keywords; a missing element or attribute gives fromleft.
+		return getDescendantAttribute("x-axis", "type", "fromleft");
 	}
 	
 	/**
 	 * @bsFieldDescription integer value of the x-axis
 	 */
 	public Integer getXAxisInteger() {
-		NodeList nodes = this.getElementsByTagName("x-axis");
 		// The element's text is the offset in pixels, e.g. <x-axis type="fromleft">5</x-axis>
-		// gives 5; a sign is allowed, but surrounding whitespace is not.
-		return new Integer(nodes.item(0).getFirstChild().getNodeValue());
+		// gives 5; a sign and surrounding whitespace are allowed, and a missing or empty element
+		// gives 0.
+		String offset = getDescendantText("x-axis");
+		if (offset == null) {
+			return new Integer(0);
+		}
+		return new Integer(offset);
 	}	
 	
 	
@@ -120,8 +159,7 @@
 	 * @bsFieldDescription y-axis type is either frombottom (default), fromtop or center
 	 */
 	public String getYAxisType() {
-		NodeList nodes = this.getElementsByTagName("y-axis");
-		return nodes.item(0).getAttributes().getNamedItem("type").getNodeValue();
+		return getDescendantAttribute("y-axis", "type", "frombottom");
 	}
 	
 	
@@ -129,10 +167,13 @@
 	 * @bsFieldDescription integer value of the y-axis
 	 */	
 	public Integer getYAxisInteger() {
-		// Parsed the same way as getXAxisInteger; doPlaceText adds it or subtracts it depending on
-		// the text rotation.
-		NodeList nodes = this.getElementsByTagName("y-axis");
-		return new Integer(nodes.item(0).getFirstChild().getNodeValue());
+		// Parsed the same way as getXAxisInteger, including the default of 0; doPlaceText adds it
+		// or subtracts it depending on the text rotation.
+		String offset = getDescendantText("y-axis");
+		if (offset == null) {
+			return new Integer(0);
+		}
+		return new Integer(offset);
 	}	
 	
 }
